A mechanic's latitude, longitude and price are held only as text, so every screen that wants a number parses it itself, and an empty or malformed value makes that parse throw. There is also no shared way to order mechanics who bid on the same job. We want the mechanic record to say whether it has a usable position, give its distance in metres from a point, give its price as a number, and support ordering by nearest, cheapest or best rated. Unusable values must sort last and never throw. Existing getters must keep returning the same text.

The record treats position and price as plain strings. getLatitude hands back whatever was set, with no hint that the text may be empty, and the longitude and price getters do the same. That is reasonable for storage, but the questions a user asks about a bid are numeric: how far away is this person, and who is cheaper. Today the class answers neither, so each consumer has to turn text into numbers on its own.

I know the program already does this. The main screen builds a map point with Double.parseDouble on getLatitude, and the search screen calls Double.valueOf on both coordinates. The list parser fills the coordinates with optString, which gives an empty string when the key is absent. An empty string passed to either conversion throws NumberFormatException, so a single mechanic without a position can break a whole screen unless the caller guards against it.

The cause is that the knowledge of what counts as a usable value has no home. The record owns the text, so it is the natural place to decide whether the text is a number and whether that number makes sense as a coordinate. Once that decision lives in one helper, distance, price and the orderings by either can share it, and they all agree on which mechanics lack a value.

One option is to turn the fields themselves into doubles and parse inside the setters. I reject that because callers already depend on getLatitude returning a string, and converting back would not always reproduce the text that came in: "31.20" would come back as "31.2". A numeric copy kept beside each string is no better, since every path that fills the object would have to keep the two in step. Reading the text on demand adds no instance field, so there is also nothing new to carry across a Parcel.

For an unusable value I use Double.NaN as the answer. A sentinel such as -1 or 0 would look like a real distance or price, and it would sort to the front of an ascending list, which is the worst place for a mechanic we know nothing about. Double.compare treats NaN as greater than every other value, so unknowns fall to the end without a special branch in each comparator. The cost is that a caller showing the number has to test for NaN, so the comments on distanceTo and priceValue say so.

The helper parseNumber returns NaN for null and for anything Double.parseDouble rejects. The explicit null check matters because parseDouble raises NullPointerException for null, not NumberFormatException, and a mechanic built empty and never given a position has null there. Catching only NumberFormatException keeps the handler narrow.

Being a number is not enough for a coordinate. hasLocation also requires the latitude to lie within 90 degrees of zero and the longitude within 180, both ends included. I write the test as Math.abs(latitude) <= MAX_LATITUDE because a comparison with NaN is false, so a failed parse is refused by the same expression, and so is an infinite value. The point 0, 0 still counts as a location. Some services may use it to mean unknown, but nothing here establishes that, and refusing it would be a guess.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. The platform has a distance call of its own in its location package, but plain Math keeps this model class free of another platform dependency and lets the arithmetic be checked in an ordinary unit test. A spherical earth is accurate to well under one percent, which is plenty for ranking nearby mechanics. I cap the square root at 1.0 before Math.asin, because rounding for two nearly opposite points could push it slightly above and produce NaN for a valid pair.

Take a mechanic with latitude "31.0" and longitude "121.0", and a customer at 32.0, 121.0. At present getLatitude gives "31.0" and the class offers nothing further. With the new method, distanceTo(32.0, 121.0) gives about 111195 metres, one degree along a meridian. If the latitude is "" instead, getLatitude still gives "", hasLocation gives false and distanceTo gives NaN, where a direct parse of the same text throws.

Price shows why ordering has to be numeric. For bids of "80" and "120", comparing the strings puts "120" first because '1' precedes '8'. BY_PRICE compares 80.0 with 120.0 and puts the cheaper bid first. A bid whose price is empty, or carries a currency sign, reads as NaN and lands after both. I do not strip symbols or separators, since guessing at formats could turn odd text into a wrong amount, and a wrong amount is worse than a missing one.

Ratings need the opposite direction, highest first. Swapping the two arguments of Float.compare would do that, but it would also bring a NaN rating to the top. Negating both values reverses the order of real ratings and leaves NaN as NaN, still last. So 4.5 comes before 3.0, and a missing rating expressed as NaN comes after both. A rating of zero remains a real rating and sorts below the positive ones.

Nearest-first depends on where the customer stands, so it has to be a method that takes a point, while price and rating order can be constants. If the point itself is off the globe, every distance is NaN, all comparisons give zero, and a stable sort such as Collections.sort leaves the list as it was. The comparator recomputes distances during the sort, which is cheap enough for the short lists a search probably yields. I write the comparators as anonymous classes, the same form CREATOR uses, so no newer language level is assumed.

The existing names and return values stay put, so screens that parse coordinates themselves keep compiling and behave as before. They gain safety only when they start calling hasLocation first, which is a separate step in those screens. I also keep the new names free of a get prefix, so they do not read as stored properties. One condition remains for callers: both points must use the same coordinate system, because map services can shift positions, and the class has no means of noticing a mismatch. The comment on distanceTo states it.

Tests should pin down the boundaries more than the formula. For hasLocation I want null, "", "abc", "NaN", "90" and "90.1" as latitudes, where only "90" passes given a good longitude. For distanceTo, the same point should give zero, the one-degree case should be near 111195, and an invalid argument should give NaN. For each ordering, a list with an unusable value at the front should end with that value last, and equal values should keep their relative order. A final check should confirm that getLatitude and getPrice still return exactly the text that was set after the numeric methods have been called.

@@ -5,19 +5,31 @@
  * CREATOR rebuilds the object through the protected Parcel constructor, which must read them back
  * in that same order. The comments and list fields are not written, so a copy made from a Parcel
  * has both as null.
+ *
+ * Latitude, longitude and price stay the text they arrive as. hasLocation, distanceTo and
+ * priceValue read that text as numbers on each call, and byDistanceFrom, BY_PRICE and BY_STAR put
+ * mechanics in order. A value that cannot be used sorts last instead of raising an exception.
  */
 package com.ralsazo.yangche.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 类说明：接单师傅信息
+ * 类说明：接单师傅信息，可按距离、价格或星级排序
  */
 public class Mechanic implements Parcelable {
+    /**地球平均半径，单位米*/
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**纬度的最大绝对值*/
+    private static final double MAX_LATITUDE = 90.0;
+    /**经度的最大绝对值*/
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**出价单号*/
     private String bid_id;
     /**纬度*/
@@ -174,6 +186,10 @@
 		return bid_id;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, which may be null, empty or no number. Check
+	 * hasLocation before parsing this value or the longitude.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -182,6 +198,57 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude both read as numbers and lie within the range of
+	 * real coordinates. The point 0, 0 counts as a location.
+	 */
+	public boolean hasLocation() {
+		return isOnGlobe(parseNumber(latitude), parseNumber(longitude));
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this mechanic to the given point, in
+	 * decimal degrees. The result is NaN when this mechanic has no usable location or the given
+	 * point is out of range, so test it with Double.isNaN before showing it. Both points have to
+	 * come from the same coordinate system.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		double ownLatitude = parseNumber(latitude);
+		double ownLongitude = parseNumber(longitude);
+		if (!isOnGlobe(ownLatitude, ownLongitude) || !isOnGlobe(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		double sinHalfLat = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLongitude - ownLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLng * sinHalfLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Checks both values against the coordinate range, ends included. NaN fails every
+	 * comparison, so text that could not be parsed is refused here as well.
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Reads text as a number, giving NaN for null and for anything that is not a number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getMc_id() {
 		return mc_id;
 	}
@@ -204,6 +271,14 @@
 
 	public String getPhone_num() {
 		return phone_num;
+	}
+
+	/**
+	 * Returns the price as a number, or NaN when the price text is missing or is not a plain
+	 * number. Currency signs and separators are not stripped.
+	 */
+	public double priceValue() {
+		return parseNumber(price);
 	}
 
 	public String getPrice() {
@@ -308,4 +383,41 @@
             return new Mechanic[size];
         }
     };
+
+    /**
+     * Cheapest first. Mechanics without a usable price come last, because Double.compare treats
+     * NaN as the greatest value.
+     */
+    public static final Comparator<Mechanic> BY_PRICE = new Comparator<Mechanic>() {
+        @Override
+        public int compare(Mechanic lhs, Mechanic rhs) {
+            return Double.compare(lhs.priceValue(), rhs.priceValue());
+        }
+    };
+
+    /**
+     * Highest star first. The values are negated rather than swapped so that a NaN star still
+     * comes last.
+     */
+    public static final Comparator<Mechanic> BY_STAR = new Comparator<Mechanic>() {
+        @Override
+        public int compare(Mechanic lhs, Mechanic rhs) {
+            return Float.compare(-lhs.getStar(), -rhs.getStar());
+        }
+    };
+
+    /**
+     * Nearest to the given point first, in decimal degrees. Mechanics without a usable location
+     * come last; if the point itself is out of range, all mechanics compare as equal.
+     */
+    public static Comparator<Mechanic> byDistanceFrom(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<Mechanic>() {
+            @Override
+            public int compare(Mechanic lhs, Mechanic rhs) {
+                return Double.compare(lhs.distanceTo(fromLatitude, fromLongitude),
+                        rhs.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
